The country sheet always opens at the top of its list, even when the host form already has a country, so users must scroll to find it. Let hosts pass an optional selectedIsoCode to newInstance, and bring that country into view once, when an unfiltered list containing it loads. Later reloads must not pull the list back. Hosts that pass nothing must see no difference.

Today newInstance accepts only dialogId and title, so a host has no way to say which country it currently holds. onDataLoaded refreshes the adapter with notifyDataSetChanged and never positions the list. A user who reopens the sheet to check or change a country far down the list therefore starts from the first row. The result that hosts receive is an isoCode, so the same value is the natural thing to hand back in when the sheet is opened again.

I add the value as a third parameter of newInstance with a null default, and store it in the arguments bundle next to the other two. Calls such as newInstance(DIALOG_COUNTRY) in FeedbackFragment and MembershipFragment keep compiling. For them the bundle holds null under the new key, so the positioning step returns at once. The positioning belongs in onDataLoaded, after notifyDataSetChanged, because the row index is only known once a model has arrived. Passing an index from the host would not work, since the host does not know the order of the list.

The scroll has to happen only once. onDataLoaded can run again for the same sheet, and repeating the scroll each time would undo the user's own scrolling. A boolean property would handle that within one fragment instance, but it would be reset when the fragment is recreated. Instead I remove the key from arguments after a successful scroll. The bundle outlives recreation, so the fact that the scroll is done outlives it too. The key is removed only when the country is found, so an empty first model does not use up the request.

While a filter is applied I skip the step, because the user is then looking for something else and the short result list should stay where it is. If the country has not been shown by then, the request stays pending until an unfiltered list loads. A code that matches no item gives an index of -1 and leaves the list alone. The comparison is exact, so hosts should pass the code in the form they received it. The comment on newInstance says that both values have defaults, which has to change now that there are three.

Take a model of 200 items with "RU" at index 150 and an empty search field. At present the list is refreshed and nothing else happens. With selectedIsoCode = "RU", the new code calls scrollToPosition(150) and drops the key, so a second load of the same model only refreshes. With selectedIsoCode = "XX" and no such item, indexOfFirst returns -1 and no scroll takes place. A test should pin down the single scroll across two loads, the skipped scroll while text is typed, the retry after an empty first model, and the unchanged behaviour when the argument is omitted.

@@ -123,7 +123,26 @@
         // visible so the filter can still be cleared; 10 or more items always show it.
         requireView().findViewById<AppConstraintLayout>(R.id.selectCountrySearchContainer).isVisible = model.items.size >= 10 || hasFilter
         // A full refresh is used because the whole model was replaced, not single rows.
-        requireView().findViewById<AppRecyclerView>(R.id.selectCountryRecyclerView).adapter?.notifyDataSetChanged()
+        val recyclerView = requireView().findViewById<AppRecyclerView>(R.id.selectCountryRecyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // While a filter is applied the user is looking for another country, so the list stays put.
+        if (!hasFilter) {
+            scrollToSelectedCountry(recyclerView)
+        }
+    }
+
+    /**
+     * Brings the country given to newInstance into view. The argument is removed once that is done,
+     * so later loads, also after fragment recreation, keep the user's own scroll position. It is
+     * kept while the country is not in the list, e.g. when the first model is still empty.
+     */
+    private fun scrollToSelectedCountry(recyclerView: AppRecyclerView) {
+        val selectedIsoCode = arguments?.getString(PARAM_SELECTED_ISO_CODE) ?: return
+        val position = model.items.indexOfFirst { it.isoCode == selectedIsoCode }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            arguments?.remove(PARAM_SELECTED_ISO_CODE)
+        }
     }
 
     /**
@@ -171,22 +190,27 @@
 
     companion object {
         /**
-         * Values go into arguments so they outlive fragment recreation; both have defaults.
+         * Values go into arguments so they outlive fragment recreation; all have defaults.
+         * selectedIsoCode is the country to bring into view when the sheet opens, written as in
+         * onSingleChoiceDialogResult; null leaves the list at its top.
          */
         fun newInstance(
                 dialogId: Int = 0,
-                title: String? = null
+                title: String? = null,
+                selectedIsoCode: String? = null
         ): CountrySelectionBottomSheetDialogFragment {
             return CountrySelectionBottomSheetDialogFragment().apply {
                 val args = Bundle()
                 args.putInt(PARAM_DIALOG_ID, dialogId)
                 args.putString(PARAM_TITLE, title)
+                args.putString(PARAM_SELECTED_ISO_CODE, selectedIsoCode)
                 arguments = args
             }
         }
 
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_SELECTED_ISO_CODE = "PARAM_SELECTED_ISO_CODE"
         private const val PARAM_ITEMS = "PARAM_ITEMS"
     }
 }
